The permission dialog test runs three scenarios as one long test. Each round inherits the dialogs, started intents and callback count left by the round before. A failure early hides the later rounds. A round whose rationale dialog never appears can pass by clicking an older dialog. Nothing checks which permissions the second request asks for. The path where reading is granted first and writing on the retry is not covered. Each scenario should run as its own test from a clean state, and the request contents and the partial-then-granted outcome should be checked.

Right now `dialogThenRequestThenCallbackOrSettings` walks through three rounds against the same activity and the same `granted` counter. The first round denies both storage permissions and checks the rationale message. It taps the positive button, grants both and expects `granted` to be 1. The second round denies both again and grants only reading. It then refuses the follow-up request and expects the settings prompt and the app-details intent. The third round refuses everything twice and recognises the settings prompt by its "前往" label. The counter stays at 1 through the later rounds because the first round left it there.

Because the rounds share everything, a failure in the first round stops the test before the settings paths are exercised at all. The later assertions are also weaker than they look. In rounds two and three the test calls `check()` and then `next()` right away. `next()` clicks whatever `ShadowAlertDialog.getLatestDialog()` returns. In round three, the latest dialog before `check()` is round two's settings prompt. If `check()` built no rationale dialog at all, `next()` would press that old prompt's button and the test would carry on with a stale dialog. The rationale message is asserted only once, in the first round.

There are two further gaps. The comment in round two says the code asks "again for writing", but the second `answer()` never looks at what was requested. `answer` reads the `permissions` extra only to pass it back to `onRequestPermissionsResult`. The path where the retry succeeds is not tested either: reading is granted first, then writing on the second request. That is the case where the follow-up request does its job, and a regression there would leave users stuck with a settings prompt they should not see. Finally, `grantedCallsBackAtOnce` checks that no dialog is built but not that no request activity is started.

I want each scenario to be its own `@Test`. JUnit builds a fresh test instance per method, so the `activity` and `granted` fields start over. Robolectric also resets the application shadow between tests, so the permission state, the started-intent queue and the latest dialog start clean. The callback count in a refused scenario then reads 0 rather than a leftover 1. That says the same thing more directly: no callback ran in this scenario.

Every new test except the already-granted one starts the same way. It denies both permissions, calls `check()`, takes the newest dialog, asserts the message "存储视频", confirms that `granted` is still 0, and taps the positive button. I put that into one private helper that returns the rationale dialog. The message is then asserted in every round, not only the first. Each test also keeps a handle on its own rationale dialog, which is what makes `assertSame` and `assertNotSame` against the newest dialog meaningful. Checking `granted` before the tap also pins down that the callback waits for the answer, not just that it fires at some point.

`answer` should return the permissions the request asked for. I still take them from the same `permissions` extra and pass the same array to `onRequestPermissionsResult`, so its behaviour toward `PermissionManager.RequestActivity` does not change. Callers that ignore the result keep working. The return value lets the full-grant test assert that the first request contains both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. It also lets the partial tests assert that the follow-up request contains `WRITE_EXTERNAL_STORAGE`. I compare with `Arrays.asList(...).contains` and `containsAll` rather than `assertArrayEquals`. The order in which the code lists the permissions is not something the test should depend on. I also do not want to assert that reading is left out of the retry, since only the comment suggests that. This needs a `java.util.Arrays` import. `assertTrue` already comes with the static `Assert.*` import.

The full-grant test keeps its existing assertions. It also checks that the newest dialog is still the rationale dialog, meaning no settings prompt was built. It checks that `shadowOf(app).getNextStartedActivity()` is null after the one answer, meaning no second request was made. For example, if both are granted in the first answer, the current lines only show `granted` going from 0 to 1. The new lines also show that exactly one request was started and the newest dialog did not change.

The partial-then-refused test grants reading, then refuses the retry. It expects `granted` to be 0, a newest dialog different from the rationale dialog, the "前往" label on that prompt, and the `android.settings.APPLICATION_DETAILS_SETTINGS` action after confirming it. The label check is new for this path. Previously only the both-refused round looked at the label, and this round relied on `assertNotSame` alone.

The new partial-then-granted test grants reading on the first answer and expects `granted` to stay 0 and a follow-up request to exist. Its second answer grants writing. `grantPermissions` in the shadow adds to what is already held, so at that point both permissions are granted. I expect `granted` to reach 1 and the rationale dialog to still be the newest, with no settings prompt. Under the current lines this input is simply never tried. If the code treated every second request as a dead end, nothing would notice.

The both-refused test keeps the two empty answers, the 0 callback count and the "前往" label. It also asserts that the prompt differs from its rationale dialog and that confirming it starts the app-details screen. Before, only the partial round checked that intent.

Some comments become false and have to be mended. The header does not say how the scenarios are split, and I add that each scenario runs on its own. The note on `granted` says it must reach 1 after the first grant and stay there through the later rounds, which no longer applies. The comment in `check()` says "the first test" asserts the message verbatim, but the helper now does that. The remark about answers being paired with requests in order still holds and stays.

I am not loosening anything. Every assertion in the old test has a counterpart in one of the new tests: the message, the single callback, the settings prompt being a new dialog, the app-details action and the "前往" label. The shared counter value of 1 becomes 0 in the refused scenarios only because those scenarios no longer begin with a granted round.

@@ -4,7 +4,8 @@
  * settings prompt. check() counts callback runs in granted. next() taps the positive button of the
  * newest dialog and drains the main looper. answer() builds the request activity that
  * PermissionManager started and feeds it a result. Each answer consumes the next started intent,
- * so every request the code makes must be paired with exactly one answer, in order.
+ * so every request the code makes must be paired with exactly one answer, in order. Each scenario
+ * runs as its own test with a fresh activity, so granted and the started intents start empty.
  */
 package com.jaltatec.videoediting;
 
@@ -27,18 +28,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class PermissionDialogTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Activity activity = Robolectric.setupActivity(Activity.class);
     /**
-     * Counts callback runs; it must reach 1 after the first full grant and stay there through the
-     * later refused rounds.
+     * Counts callback runs; it reaches 1 once every permission is granted and stays 0 when a test
+     * ends at the settings prompt.
      */
     private int granted;
 
     private void check() {
-        // The second argument is the message the rationale dialog shows; the first test asserts it
+        // The second argument is the message the rationale dialog shows; deniedRound asserts it
         // verbatim.
         PermissionDialog.checkPermission(activity, "存储视频", () -> granted++);
     }
@@ -50,15 +53,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Answers the request PermissionManager started. */
-    private void answer(String... grant) {
+    /**
+     * Starts a round with both permissions denied, checks the rationale dialog, confirms it and
+     * returns it.
+     */
+    private AlertDialog deniedRound() {
+        shadowOf(app).denyPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        check();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("存储视频", shadowOf(dialog).getMessage().toString());
+        // Nothing runs until the request is answered.
+        assertEquals(0, granted);
+        next();
+        return dialog;
+    }
+
+    /** Answers the request PermissionManager started and returns the permissions it asked for. */
+    private String[] answer(String... grant) {
         Intent request = shadowOf(app).getNextStartedActivity();
         assertEquals(PermissionManager.RequestActivity.class.getName(), request.getComponent().getClassName());
         Activity ra = Robolectric.buildActivity(PermissionManager.RequestActivity.class, request).setup().get();
         // Permissions are granted before the result arrives and the grant array passed below is
         // empty, so the outcome rests on the permission state set here.
         shadowOf(app).grantPermissions(grant);
-        ra.onRequestPermissionsResult(1, request.getStringArrayExtra("permissions"), new int[0]);
+        String[] asked = request.getStringArrayExtra("permissions");
+        ra.onRequestPermissionsResult(1, asked, new int[0]);
+        return asked;
     }
 
     @Test
@@ -69,47 +89,68 @@
         check();
         assertEquals(1, granted);
         assertNull(ShadowAlertDialog.getLatestDialog());
+        // Nothing is requested either.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
-    public void dialogThenRequestThenCallbackOrSettings() {
+    public void dialogThenRequestThenCallback() {
         // Denying both first makes checkPermission show the rationale dialog instead of calling
         // back.
-        shadowOf(app).denyPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-        check();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("存储视频", shadowOf(dialog).getMessage().toString());
-        next();
-        answer(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-        // Granting both in the first answer runs the callback exactly once.
+        AlertDialog dialog = deniedRound();
+        String[] asked = answer(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        // The first request asks for both permissions.
+        assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)));
+        // Granting both in the first answer runs the callback exactly once, with no second request
+        // and no settings prompt.
         assertEquals(1, granted);
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void partialGrantThenRefusalLeadsToSettings() {
         // Only reading granted: asked again for writing, denied, so the settings prompt.
-        shadowOf(app).denyPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-        // A new round with both denied again; granting only reading leads to a second request,
-        // which the empty answer refuses.
-        check();
-        next();
+        AlertDialog dialog = deniedRound();
         answer(READ_EXTERNAL_STORAGE);
-        answer();
-        assertEquals(1, granted);
+        assertTrue(Arrays.asList(answer()).contains(WRITE_EXTERNAL_STORAGE));
+        assertEquals(0, granted);
         // The newest dialog is a different one from the rationale dialog, which is the settings
         // prompt.
-        assertNotSame(dialog, ShadowAlertDialog.getLatestDialog());
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(dialog, prompt);
+        assertEquals("前往", prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         next();
         // Confirming the settings prompt starts the system app-details screen from the activity.
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+    }
 
+    @Test
+    public void partialGrantThenGrantCallsBack() {
+        // Only reading granted: asked again for writing, which the second answer grants.
+        AlertDialog dialog = deniedRound();
+        answer(READ_EXTERNAL_STORAGE);
+        assertEquals(0, granted);
+        assertTrue(Arrays.asList(answer(WRITE_EXTERNAL_STORAGE)).contains(WRITE_EXTERNAL_STORAGE));
+        // Both are now held, so the callback runs once and no settings prompt appears.
+        assertEquals(1, granted);
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void bothRefusedTwiceLeadsToSettings() {
         // Both refused: asked again, refused again, so the settings prompt.
-        shadowOf(app).denyPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-        check();
-        next();
+        AlertDialog dialog = deniedRound();
         // Each empty answer refuses everything, so two answers lead to the settings prompt with no
         // callback.
         answer();
         answer();
-        assertEquals(1, granted);
+        assertEquals(0, granted);
         // The settings prompt is recognised by its positive button label.
-        assertEquals("前往", ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(dialog, prompt);
+        assertEquals("前往", prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        next();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
     }
 }
